A recite history record carries per-section results in two separately named holders, `reciteContent` and `reciteContents`. Any screen that wants to show score details for a lesson has to work out which holder is filled, walk the raw list itself, and compute counts, averages and totals on its own.

Nothing keeps a section's best score and best correct rate in step when a new attempt comes in. The record should answer these section questions itself: which sections it holds, a lookup by section id, how many sections were recited, and the average and total figures. A section result should also be able to take a new attempt while keeping its best values and attempt count consistent. Existing accessors and their values must stay as they are.

Today the record is a flat carrier. Its section results sit under two fields of the nested `ReciteContentBean` type, `reciteContent` and `reciteContents`. Each has its own getter and setter, and setting one never touches the other. Each `ReciteContentBean` only wraps a possibly null `List<ReciteSectionContentsBean>`, and its getter returns the stored list as is. So a caller asking "what are this lesson's sections?" has to check both holders, check both lists for null, and decide which one counts.

The `isShow` flag is documented as whether to show score details, so a details view clearly exists. With nothing to summarise the sections, each such view would rebuild the same loops.

The section bean has a gap of its own. `bestCorrectRate` and `bestScore` are plain fields next to `correctRate`, `score` and `reciteCount`. Its comment says nothing updates one from the other. Anyone recording a fresh attempt has to remember to bump `reciteCount` and compare against both bests by hand, which is easy to get half right.

I want two things. The record should choose its section source in one place and offer lookups and summaries over it. The section bean should offer a single operation that records an attempt. Both serve the same purpose: section results that a details view can use directly.

For the source choice I pick `reciteContent` when it holds at least one entry, then `reciteContents`, and otherwise nothing. I considered merging the two lists. That could list a section twice if the server fills both with the same data, and a lookup by id would then depend on list order in a confusing way. A clear preference is easier to reason about.

A small `hasSections()` on `ReciteContentBean` expresses "set and non-empty". A private `activeContent()` on the record makes the choice, and `sectionResults()` returns the chosen list. It is the stored list itself, matching how the existing getter behaves, or `Collections.emptyList()` when neither holder has entries. That needs a new import of `java.util.Collections`. `findSection(String)` exists on `ReciteContentBean` for its own list, and the record's `findSection` delegates to it through the chosen source. Both return null for a null id or an unknown one, and both skip null entries, since a list built from server data may carry them.

I deliberately avoid the getX and isX pattern for these derived values. The record is probably filled by a JSON mapper from the history API, and some mappers treat public getters as properties. A `getSectionResults` could then leak into anything that serialises the bean. Names like `sectionResults`, `countRecitedSections`, `averageSectionCorrectRate` and `sumSectionScores` stay clear of that. The same goes for `hasSections` and `hasBeenRecited`. No new fields are introduced, so the stored shape of the record stays exactly as it is.

For the summaries I have to decide which sections count. A section whose `reciteCount` is 0 has a correct rate of 0 simply because it was never tried. Averaging it in would drag the lesson's rate down for the wrong reason. So both correct-rate averages use only sections where `hasBeenRecited()` is true, meaning `reciteCount` is above 0. Totals of `score` and `bestScore` and the mean `proportion` run over every non-null section, because an untried section legitimately contributes nothing to score and is genuinely not yet covered. Every average returns 0 when it has no sections to average, rather than dividing by zero into NaN.

Values are summed as stored. The history adapter applies `Math.abs` and multiplies by 100 for display of the record-level rate, so scaling and sign are a display concern. The summaries keep returning fractions in the same unit the sections carry. `proportion` also stays unclamped, in line with its comment that no range is enforced here.

Here is a concrete case. Section A has `reciteCount` 2, `correctRate` 0.8, `bestCorrectRate` 0.9, `score` 8, `bestScore` 9 and `proportion` 1. Section B has `reciteCount` 0 and everything else 0. With today's code a caller gets only the raw list. With the new methods, `countRecitedSections()` gives 1 and `averageSectionCorrectRate()` gives 0.8. `averageSectionBestCorrectRate()` gives 0.9, `sumSectionScores()` gives 8, `sumSectionBestScores()` gives 9, and `averageSectionProportion()` gives 0.5. If `reciteContent` is null and `reciteContents` holds only A, `sectionResults()` returns that list. With both null or empty it returns an empty list, and every summary is 0.

`recordAttempt(score, correctRate, reciteResultInfo)` sets the latest `score`, `correctRate` and `reciteResultInfo`. It raises `bestScore` and `bestCorrectRate` independently whenever the new value is higher, and increments `reciteCount`. On the first attempt, meaning `reciteCount` is 0 or below, the bests are seeded from the attempt unconditionally and the count becomes 1. That seeding matters because the defaults are 0. A negative first score would otherwise never register as best, and a stray negative count would otherwise stay wrong. `proportion` is not touched, since the attempt does not say how far through the section it got.

Here is a trace from a fresh section. `recordAttempt(6, 0.6, info)` leaves `score` 6, `correctRate` 0.6, `bestScore` 6, `bestCorrectRate` 0.6 and `reciteCount` 1. A following `recordAttempt(4, 0.7, info)` leaves `score` 4, `correctRate` 0.7, `bestScore` still 6, `bestCorrectRate` 0.7 and `reciteCount` 2.

That second step is the edge worth noting: the two bests can come from different attempts. That matches how the fields are already modelled, as separate values. The plain setters still write only their own field, so code that assigns fields directly behaves exactly as before.

Several comments become false and need mending. The file header says all members are plain fields with no checks. The note on the two content fields should say which one `sectionResults()` prefers. The section class description should mention recording attempts. The `bestCorrectRate` note claims nothing updates it from `correctRate`, which stops being true once `recordAttempt` exists.

Nothing the adapter reads changes. `getFinished`, `getLessonName`, `getCreateTimeD`, `getSmallImagePath` and `getCurrentCorrectRate` are left exactly as they are. The API's list of records deserialises into the same fields.

Tests should pin down several things: the preference of `reciteContent` over `reciteContents`, including the fallback when the first holds an empty list; the empty list and zero summaries when neither has entries; skipping of null list entries; lookup returning null for a null or unknown id; exclusion of unrecited sections from the rate averages but not from totals and proportion; and `recordAttempt` seeding, independent best tracking and counting, as in the 6 then 4 trace above.

@@ -2,11 +2,14 @@
  * Describes one recite history record: the lesson, when it was last recited, coin and experience
  * values, and the scores and correct rates of this attempt and overall. Per-section results are
  * nested under ReciteContentBean. ReciteHistoryAdapter reads lessonName, createTimeD,
- * smallImagePath, currentCorrectRate and finished from it to fill a history row. All members are
- * plain fields with getters and setters and no checks.
+ * smallImagePath, currentCorrectRate and finished from it to fill a history row. All stored
+ * members are plain fields with getters and setters and no checks. On top of them the record
+ * offers read-only summaries of its section results for the score details view, and each section
+ * result can record a new attempt while keeping its best values and attempt count in step.
  */
 package com.talravia.school.ui.homepage.recite.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReciteHistoryBean {
@@ -30,7 +33,9 @@
     private String reciteFile;
     /**
      * reciteContent and reciteContents are separate fields of the same type, each with its own
-     * accessors, and setting one leaves the other untouched.
+     * accessors, and setting one leaves the other untouched. sectionResults() reads from
+     * reciteContent when it holds any section and falls back to reciteContents otherwise; the two
+     * lists are never merged.
      */
     private ReciteContentBean reciteContent;
     /**
@@ -101,6 +106,45 @@
         this.reciteContents = reciteContents;
     }
 
+    /**
+     * The holder whose section list is used for lookups and summaries: reciteContent when it has
+     * at least one section, otherwise reciteContents when it has one, otherwise null.
+     */
+    private ReciteContentBean activeContent() {
+        if (reciteContent != null && reciteContent.hasSections()) {
+            return reciteContent;
+        }
+        if (reciteContents != null && reciteContents.hasSections()) {
+            return reciteContents;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section results of this record, taken from reciteContent or, failing that, from
+     * reciteContents. The result is the stored list itself and may contain null entries as
+     * received; when neither holder has sections an empty list is returned, never null.
+     */
+    public List<ReciteContentBean.ReciteSectionContentsBean> sectionResults() {
+        ReciteContentBean content = activeContent();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.getReciteSectionContents();
+    }
+
+    /**
+     * Looks up a section result by sectionId among sectionResults(). Returns null when the id is
+     * null or no section carries it.
+     */
+    public ReciteContentBean.ReciteSectionContentsBean findSection(String sectionId) {
+        ReciteContentBean content = activeContent();
+        if (content == null) {
+            return null;
+        }
+        return content.findSection(sectionId);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -203,6 +247,94 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Number of section results that have been recited at least once, that is whose reciteCount
+     * is above 0.
+     */
+    public int countRecitedSections() {
+        int count = 0;
+        for (ReciteContentBean.ReciteSectionContentsBean section : sectionResults()) {
+            if (section != null && section.hasBeenRecited()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the latest correctRate over the recited sections, in the same fraction the sections
+     * store. Sections never recited are left out; 0 when no section has been recited.
+     */
+    public double averageSectionCorrectRate() {
+        double sum = 0;
+        int count = 0;
+        for (ReciteContentBean.ReciteSectionContentsBean section : sectionResults()) {
+            if (section != null && section.hasBeenRecited()) {
+                sum += section.getCorrectRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Mean of bestCorrectRate over the recited sections, in the same fraction the sections store.
+     * Sections never recited are left out; 0 when no section has been recited.
+     */
+    public double averageSectionBestCorrectRate() {
+        double sum = 0;
+        int count = 0;
+        for (ReciteContentBean.ReciteSectionContentsBean section : sectionResults()) {
+            if (section != null && section.hasBeenRecited()) {
+                sum += section.getBestCorrectRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Sum of the latest score over all section results, recited or not.
+     */
+    public double sumSectionScores() {
+        double sum = 0;
+        for (ReciteContentBean.ReciteSectionContentsBean section : sectionResults()) {
+            if (section != null) {
+                sum += section.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of bestScore over all section results, recited or not.
+     */
+    public double sumSectionBestScores() {
+        double sum = 0;
+        for (ReciteContentBean.ReciteSectionContentsBean section : sectionResults()) {
+            if (section != null) {
+                sum += section.getBestScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Mean proportion over all section results, recited or not, taken as stored with no range
+     * enforced. 0 when there are no sections.
+     */
+    public double averageSectionProportion() {
+        double sum = 0;
+        int count = 0;
+        for (ReciteContentBean.ReciteSectionContentsBean section : sectionResults()) {
+            if (section != null) {
+                sum += section.getProportion();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
@@ -225,13 +357,38 @@
         }
 
         /**
+         * True when the section list is set and holds at least one entry.
+         */
+        public boolean hasSections() {
+            return reciteSectionContents != null && !reciteSectionContents.isEmpty();
+        }
+
+        /**
+         * Looks up a section result by sectionId in this holder's own list, skipping null
+         * entries. Returns null when the id is null, the list is unset or no section carries it.
+         */
+        public ReciteSectionContentsBean findSection(String sectionId) {
+            if (sectionId == null || reciteSectionContents == null) {
+                return null;
+            }
+            for (ReciteSectionContentsBean section : reciteSectionContents) {
+                if (section != null && sectionId.equals(section.getSectionId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Results for one section of a lesson, keyed by sectionId. It holds the latest correct
-         * rate and score alongside the best ones, plus a count of attempts.
+         * rate and score alongside the best ones, plus a count of attempts. recordAttempt takes a
+         * new attempt and updates the latest values, the bests and the count together.
          */
         public static class ReciteSectionContentsBean {
             /**
-             * Kept apart from correctRate, so the best rate and the latest rate can differ;
-             * nothing here updates one from the other.
+             * Kept apart from correctRate, so the best rate and the latest rate can differ. The
+             * setters leave each other alone; only recordAttempt raises it from a new latest
+             * rate.
              */
             private double bestCorrectRate;
             private String sectionId;//小节内容id
@@ -286,6 +443,14 @@
                 this.reciteCount = reciteCount;
             }
 
+            /**
+             * True once the section has been recited at least once, that is when reciteCount is
+             * above 0.
+             */
+            public boolean hasBeenRecited() {
+                return reciteCount > 0;
+            }
+
             public double getBestScore() {
                 return bestScore;
             }
@@ -309,6 +474,27 @@
             public void setProportion(double proportion) {
                 this.proportion = proportion;
             }
+
+            /**
+             * Records a new attempt at this section. The latest score, correctRate and
+             * reciteResultInfo take the given values, bestScore and bestCorrectRate are each
+             * raised independently when the new value is higher, and reciteCount grows by one.
+             * On the first attempt (reciteCount 0 or below) the bests are seeded from the attempt
+             * and reciteCount becomes 1. proportion is left as it is.
+             */
+            public void recordAttempt(double score, double correctRate, String reciteResultInfo) {
+                boolean first = reciteCount <= 0;
+                this.score = score;
+                this.correctRate = correctRate;
+                this.reciteResultInfo = reciteResultInfo;
+                if (first || score > bestScore) {
+                    bestScore = score;
+                }
+                if (first || correctRate > bestCorrectRate) {
+                    bestCorrectRate = correctRate;
+                }
+                reciteCount = first ? 1 : reciteCount + 1;
+            }
         }
     }
 }
